The sign-up option list only reports a choice by writing into static fields of the sign-up activity and calling its dismiss hook. A screen that wants to react as soon as a row is picked, for example to re-check the form or fill a dependent field, has no way to hear about it. It would have to poll those statics after the dialog closes. Callers should be able to register an optional callback that receives the chosen index, value and label on every click. The existing behaviour must stay the same when no callback is set.

Today a click on a row does four things in a fixed order. It writes `labels.get(position)` into the `txt` TextView. It stores the value and index into the activity's static `strN`/`typeN` pair that matches `JicaiBaomingActivity.style`. It calls `JicaiBaomingActivity.ondismiss()`. Finally it calls `notifyDataSetChanged()`. The adapter knows exactly which row was chosen, but it gives that knowledge only to the TextView and to global statics. Whoever created the adapter gets no direct notice.

This matters in a few ways. A caller that needs the chosen code at the moment of choice has to know which of the four static fields belongs to the current style and read it back later. When the style is outside the four known names, the click sets only the TextView text. The value is then lost unless the caller parses the label back. A small callback fixes both problems without changing the static contract the activity probably still depends on.

I will add a nested interface, `OnChoiceListener`, with one method `onChoice(int position, String value, String label)`. It gets a nullable field and a setter, plus a constructor overload that takes the listener as a fifth argument. The overload delegates to the existing four-argument constructor. The existing signature stays exactly as it is, so every current `new DiscBaomingAdapter(context, values, labels, txt)` call compiles and behaves as before.

I considered passing the style to the callback as well. The caller is the one who sets `JicaiBaomingActivity.style` before showing the list, so it already knows it. The static's declared type also lives outside this class, so I keep the signature to what the adapter itself owns: the position and the two list entries. I also considered reusing `getItem`, which returns null now. Changing what it returns is a different concern from notifying a choice, so I leave it alone.

The callback fires inside `onClick`, after the label is written and after the style branch has stored the value and index, and just before `ondismiss()`. So a listener that reads the activity's statics already sees the new choice. The existing comment that says the label, value and index are written before `ondismiss` and the refresh stays true. The listener fires whether or not the style matches one of the four known names. For an unknown style it is the only channel that carries the value out. When no listener is set, the null check skips the call and the order of effects is the same as now.

Here is an example with values `["1","2","3"]`, labels `["A","B","C"]` and style `"commpany_trade"`, where the user clicks row 1. Today `txt` shows "B", `str5` becomes "2", `type5` becomes 1, then `ondismiss()` runs and the list refreshes. With a listener set, the same happens, and the listener receives `(1, "2", "B")` between the static writes and `ondismiss()`. With style set to an unknown name and row 2 clicked, today only `txt` becomes "C". With the listener, it also receives `(2, "3", "C")`.

Edge cases are limited. The listener runs on the UI thread inside the click handler, so it should stay light. If it throws, `ondismiss()` and the refresh will not run, which matches how any exception in that handler behaves now. `setOnChoiceListener(null)` clears the callback. Passing null to the new constructor is the same as using the old one. The header comment of the class has to mention the callback so it still describes everything a click does.

A test should check three things. With a listener, a click on row n delivers n, `values.get(n)` and `labels.get(n)` exactly once, and the matching `strN`/`typeN` are already updated when it arrives. With an unknown style, the listener still fires while the statics stay untouched. With no listener, the TextView, statics, `ondismiss()` and refresh behave exactly as before.

@@ -4,7 +4,9 @@
  * value go into that activity's static fields: type4/str4 for "commpany_people", type5/str5 for
  * "commpany_trade", type6/str6 for "commpany_nature" and type2/str2 for "commpany_villege". A
  * click writes the label to the given TextView, stores the value and index, calls
- * JicaiBaomingActivity.ondismiss() and refreshes the list.
+ * JicaiBaomingActivity.ondismiss() and refreshes the list. A caller may also register an
+ * OnChoiceListener, which receives the index, value and label of every chosen row, for any style,
+ * after those writes and just before ondismiss() runs.
  */
 package com.example.perfect_app.adapter;
 
@@ -36,6 +38,23 @@
      * Receives the label of the chosen row.
      */
     private TextView txt;
+    /**
+     * Optional callback told about every chosen row; null means nobody listens.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives a chosen row after the label has been written to the TextView and, for the four
+     * known styles, after the value and index have been stored in JicaiBaomingActivity.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param position index of the chosen row
+         * @param value    code of the chosen row
+         * @param label    display text of the chosen row
+         */
+        void onChoice(int position, String value, String label);
+    }
 
     public DiscBaomingAdapter(Context context, List<String> values, List<String> labels,
                               TextView txt) {
@@ -43,6 +62,19 @@
         this.values = values;
         this.labels = labels;//集采报名的数据
         this.txt = txt;
+    }
+
+    public DiscBaomingAdapter(Context context, List<String> values, List<String> labels,
+                              TextView txt, OnChoiceListener choiceListener) {
+        this(context, values, labels, txt);
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Sets the callback told about every chosen row, or clears it when given null.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -124,6 +156,10 @@
                     JicaiBaomingActivity.str2 = values.get(position);
                     JicaiBaomingActivity.type2 = position;
                 }
+                if (choiceListener != null) {
+                    choiceListener.onChoice(position, values.get(position),
+                            labels.get(position));
+                }
                 JicaiBaomingActivity.ondismiss();
                 // Re-runs getView for the visible rows, so each row checks the newly stored index
                 // again.
